Hiding a photo's title and caption with animation does not look animated. The caption layout is made invisible at once and the fade-out then runs on a view that is no longer drawn, so the captions simply vanish. A fade that is still waiting to start also survives a newer change: if the captions are hidden with animation and then shown again at once, the old fade-out still plays over captions that should stay visible. Captions should fade out visibly, end up hidden, and any newer show or hide should replace a pending or running fade.

Today setCaptionsVisible records the new state in the arguments bundle, returns early when there is no view, and then sets captionLayout to VISIBLE or INVISIBLE right away. Only after that does it build an AlphaAnimation and post an AnimationStarter for it. For a fade-in this is workable. For a fade-out it defeats itself, because an INVISIBLE view is skipped when the hierarchy draws. The AlphaAnimation(1f, 0f) is attached to a view that never draws, so the user sees the captions disappear in a single frame instead of over CAPTION_ANIMATION_MS.

Take an animated hide from a visible state, setCaptionsVisible(false, true) with the bundle holding true. Under the present lines the layout becomes INVISIBLE immediately and the 300 ms fade is never seen. What is wanted is for the layout to stay VISIBLE, fade from alpha 1 to 0 over those 300 ms, and only then become INVISIBLE.

The second weakness is that nothing tracks the fade once it is posted. The activity calls setCaptionsVisible on pages both with animation and without it. Suppose one call asks for an animated hide and, before the posted runnable has run, another asks for setCaptionsVisible(true, false). The second call sets the layout VISIBLE, but the AnimationStarter queued by the first still runs and fades the visible captions out. They then snap back to full alpha when the animation ends, because nothing keeps the faded state. The state in the bundle says visible, but the screen flickers through a hide.

So the fragment needs to own its current fade. I am adding two fields: captionAnimation, the fade that is currently meant to apply, and pendingCaptionStarter, the runnable posted to start it. A private cancelCaptionAnimation clears captionAnimation first, then removes the pending starter from the view's queue with removeCallbacks, and then calls clearAnimation on the layout. The order matters. On some platform versions clearAnimation reports the end of a running animation to its listener. Because captionAnimation is already null at that point, the listener recognises the animation as stale and leaves the layout alone.

setCaptionsVisible calls this cancel step on every call that has a view. If the change is not animated, or the state does not change, it sets the final visibility directly and returns. Otherwise it keeps the layout VISIBLE so the fade can be drawn in either direction. It builds the same AlphaAnimation with the same duration as before, sets fill-after only for the fade-out so the layout does not flash back to full alpha at the end, and attaches a listener. When the fade ends, the listener sets the layout to INVISIBLE or VISIBLE, but only if that animation is still captionAnimation and the layout still exists. The fill-after transformation that lingers on a hidden layout is removed by clearAnimation the next time setCaptionsVisible runs. That makes a later instant show come back at full alpha.

I keep AnimationStarter and the post, as the existing comment describes, rather than calling startAnimation directly. Starting the fade only after layout is probably why AnimationStarter exists, and I don't want to second-guess it. Since it is already handed to View.post, it is a Runnable, so it can be kept as pendingCaptionStarter and withdrawn with removeCallbacks. The other option I considered was wrapping it in a Runnable that checks whether its fade is still current before running. That would work too, but removing the callback keeps stale work out of the queue altogether and is easier to follow. I also considered leaving the INVISIBLE step to fill-after alone. That would leave the layout VISIBLE, though transparent, and the bundle and the view would disagree about visibility, so the listener sets the real state.

onDestroyView now cancels the fade before it drops captionLayout. A queued starter therefore no longer targets a view that has been torn down, and the listener's null check covers an end callback that arrives late. A new view from onCreateView starts with fresh fields and takes its visibility from the bundle, which already holds the requested state, so a page recreated in the middle of a fade shows the final state. If the same state is requested twice with animation while a fade is running, the call cancels the fade and applies the state at once. That is acceptable because the result is still what was asked for. A show requested in the middle of a fade-out restarts from alpha 0. That is a small jump, but it ends correctly.

Callers keep the same signature, setCaptionsVisible(boolean, boolean), and the same meaning. Non-animated calls behave as before, except that they now also stop any fade in progress. An animated show still fades from 0 to 1 over CAPTION_ANIMATION_MS. The Javadoc on setCaptionsVisible has to describe the fade-out holding the captions on screen until it ends and the cancellation of older fades, so I am updating it.

A test should pin down that an animated hide leaves the layout VISIBLE until the animation ends and INVISIBLE afterwards. It should check that an animated hide followed by an immediate non-animated show never starts the fade-out and leaves the layout VISIBLE with no animation attached. It should also check that destroying the view while a fade is pending removes the starter, and that a later end callback from a replaced fade does not change visibility.

@@ -24,6 +24,8 @@
 
     private BitmapLoader imageLoader;
     private View captionLayout;
+    private Animation captionAnimation;
+    private Runnable pendingCaptionStarter;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, BitmapLoader imageLoader) {
@@ -67,12 +69,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCaptionAnimation();
         captionLayout = null;
     }
 
     /**
      * Shows or hides the title and caption; an animated change fades them through
-     * AnimationStarter once the view is laid out.
+     * AnimationStarter once the view is laid out. A fade-out keeps them on screen until it ends,
+     * and a newer change cancels any fade still pending or running.
      */
     public void setCaptionsVisible(boolean visible, boolean animated) {
         Bundle args = getArguments();
@@ -81,11 +85,60 @@
         if (captionLayout == null) {
             return;
         }
-        captionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (animated && visible != wasVisible) {
-            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(CAPTION_ANIMATION_MS);
-            captionLayout.post(new AnimationStarter(captionLayout, fade));
+        cancelCaptionAnimation();
+        if (!animated || visible == wasVisible) {
+            captionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // The layout must stay visible while it fades, or a fade-out would never be drawn.
+        captionLayout.setVisibility(View.VISIBLE);
+        Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CAPTION_ANIMATION_MS);
+        // Hold the faded-out state until the listener hides the layout.
+        fade.setFillAfter(!visible);
+        fade.setAnimationListener(new CaptionFadeListener(visible));
+        captionAnimation = fade;
+        pendingCaptionStarter = new AnimationStarter(captionLayout, fade);
+        captionLayout.post(pendingCaptionStarter);
+    }
+
+    /** Drops a fade that is still waiting to start or running, leaving the layout as it is. */
+    private void cancelCaptionAnimation() {
+        captionAnimation = null;
+        if (captionLayout == null) {
+            return;
+        }
+        if (pendingCaptionStarter != null) {
+            captionLayout.removeCallbacks(pendingCaptionStarter);
+            pendingCaptionStarter = null;
+        }
+        captionLayout.clearAnimation();
+    }
+
+    /** Settles the caption layout once its fade ends, unless a newer change has replaced the fade. */
+    private class CaptionFadeListener implements Animation.AnimationListener {
+        private final boolean visible;
+
+        CaptionFadeListener(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != captionAnimation || captionLayout == null) {
+                return;
+            }
+            captionAnimation = null;
+            pendingCaptionStarter = null;
+            captionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
